In the fund selection list, a row gives little sign of where its ratio stands. Both step buttons look the same at every value, so tapping up at 100 or down at 0 does nothing and the user cannot tell why. Funds that hold a share are also hard to pick out, because their percentage is drawn exactly like "%0". Make a step button look and act unavailable when its next step would pass the limit, and make percentages above zero stand out, also in the read-only list. Step size, limits and the activity's approval stay as they are.

The row keeps its limits to itself. The increase listener computes the current ratio plus 5 and goes on only if the result is at most 100, and the decrease listener computes the ratio minus 5 and goes on only if the result is at least 0. When either check fails, the listener ends without touching any view. Nothing in the bind code tells the user beforehand that the tap is going to be ignored.

The percentage has a similar gap. Binding sets `percentText.text` to a percent sign followed by the ratio, or by 0 when the ratio is null, and that text is the only thing that depends on the value. A row at "%0" and a row at "%40" are therefore drawn in the same style. In a long list the user has to read every number to find the funds that actually hold a share.

Two concrete values show the effect. With a ratio of 95, a tap on increase gives 100; if `changeRatioValue` returns true, the model is updated and the text becomes "%100". The increase button still looks and behaves as it did at 95, yet the next tap computes 105 and is dropped. Under the new lines the same first tap also shows "%100", but the increase button becomes disabled and drops to an opacity of 0.3, while the decrease button stays fully lit.

With a null ratio, the present lines show "%0" with both buttons looking alike, although a tap on decrease would compute -5 and be ignored. The new lines still show "%0", now explicitly in the normal style, with decrease dimmed and increase available. After one approved tap on increase, the text reads "%5" in bold and decrease lights up, because 5 minus 5 is 0 and 0 is still allowed.

The look has to be refreshed at two moments: when a row is bound and after an approved step. Today the percent text is written separately in three statements, one in the bind code and one in each listener. If I added the styling beside each of them, the three copies could easily drift apart. I prefer one function, `showRatio`, that takes the ratio and sets everything in the row that depends on it, so that binding and stepping cannot disagree.

The dimming and the tap must also follow the same rule, otherwise a lit button could still ignore a tap. I put that rule into `canStep`, which both `showRatio` and the tap handling ask. It tests the next value, not whether the ratio equals a limit. That matters for ratios that are not multiples of 5: at 98 the next step up would be 103, which the present check already rejects, so increase has to be dimmed there too, even though the ratio is below 100.

A plain range test against 0..100 would be shorter, but it would not match the present checks exactly. The increase listener looks only at the upper limit and the decrease listener only at the lower one. If a model ever arrived with 110, decrease could bring it to 105 today, whereas a range test would reject that step and leave the row stuck above the limit. `canStep` therefore picks the limit from the sign of the step.

Once the rule is shared, the two listeners differ only in the sign of the step, so I let both call `changeRatio` with plus or minus `RATIO_STEP`. The order inside stays the same: the limit is checked first, then the activity is asked through `changeRatioValue` with the fund id and the step, and only a true result writes the model and redraws the row. I still check the limit there although a disabled button delivers no clicks, because the rule should not depend on a view's state. The step now reaches `changeRatioValue` as an `Int` variable instead of a literal; the parameter is probably an `Int`, and compiling will confirm it.

I considered hiding a button at its limit, as the read-only mode does with `View.GONE`. That would probably shift the percentage sideways as the user taps, since a gone view takes no space in the layout. It would also make an editable row look partly read-only. Dimming keeps the row steady, and setting `isEnabled` to false stops the click and lets accessibility services report the button as disabled. The opacity is set in code, so it needs no new drawable or colour resource.

For the percentage, bold type is a modest signal that also works on both row backgrounds. The subtle part is returning to the normal style. If I read `percentText.typeface` each time and applied a style on top of it, a recycled holder that had been bold could pass a bold typeface back in, and the normal style would not undo it. So the holder keeps the layout's typeface in `percentTypeface` when it is created and always derives both styles from that. If the layout already sets bold, the contrast would be lost, so that is worth a look on a device.

Recycling is the main edge case for the buttons too. A holder that last showed a fund at 100 may be reused for a fund at 20, and a button left disabled there would block a valid step. `showRatio` sets both the enabled and the dimmed state in every call, in both directions, and `setData` calls it on every bind. In read-only mode the same call runs on buttons that are then hidden, which does no harm, and the bold percentage helps there as well.

There is one limit I leave alone. The activity can refuse a step that the row itself would allow, probably because of a check across all the funds. The row learns that only by asking, so the button stays lit and the tap leaves the row unchanged, as it does now. Dimming for that case would need information from the activity, and calling `changeRatioValue` just to find out could have side effects.

A test should bind rows at null, 0, 5, 95, 98 and 100 and check the text, the typeface style and the enabled state of both buttons. It should then rebind one holder from 100 to 20 and expect both buttons enabled. Finally, it should step from 95 with an approving activity and with a refusing one: the first ends at "%100" with increase disabled, and the second stays at "%95" with both buttons available and the model untouched.

@@ -4,11 +4,13 @@
  * casts its context to BEFASFundsActivity, reading planType from it and asking changeRatioValue to
  * approve each step before the row changes. A ratio changes only when the new value stays within
  * 0..100 and the activity returns true; the new value is then written back into the model, so the
- * list keeps the selection. When buttonCheck is not 1, the step buttons are hidden and the list is
- * read-only.
+ * list keeps the selection. Each row shows where its ratio stands: the percentage is bold while the
+ * ratio is above 0, and a step button is dimmed and disabled when its next step would pass the
+ * limit. When buttonCheck is not 1, the step buttons are hidden and the list is read-only.
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     RecyclerView.Adapter<BEFASFundSelectAdapter.ViewHolder>()
 {
 
+    private companion object {
+        // Percentage points that one tap on a step button adds or takes away.
+        const val RATIO_STEP = 5
+        const val MIN_RATIO = 0
+        const val MAX_RATIO = 100
+
+        // Opacity of a step button that has reached its limit.
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +63,8 @@
         private val decrease: ImageView = view.btnFreeFundsDecrease
         private val increase: ImageView = view.btnFreeFundsIncrease
         private val percentText: TextView = view.tvFreeFundsPercent
+        // The typeface from the layout, kept so that a recycled holder can return from bold to normal.
+        private val percentTypeface: Typeface? = percentText.typeface
         private val info: LinearLayout = view.ivFreeFundsInfo
 
         fun setData(data: BesFundModel, position: Int) {
@@ -83,39 +97,11 @@
             }
 
             // A null ratio is shown as "%0".
-            percentText.text = "%" + (data.ratio ?: 0)
+            showRatio(data.ratio ?: 0)
 
             if(buttonCheck == 1){
-                increase.setOnClickListener {
-                    // Worked limits: from 95, a tap gives 100 and goes on; from 100, 105 is
-                    // rejected here and the activity is never called.
-                    val newValue = (data.ratio ?: 0) + 5
-                    if(newValue <= 100) {
-                        if ((itemView.context as BEFASFundsActivity).changeRatioValue(
-                                data.fundId!!,
-                                5
-                            )
-                        ) { //eger ratio kontrolu hatasiz tamamlandiysa
-                            data.ratio = newValue
-                            percentText.text = "%" + data.ratio
-                        }
-                    }
-                }
-
-                decrease.setOnClickListener {
-                    // From 0 the result would be -5, so the tap is ignored.
-                    val newValue = (data.ratio ?: 0) - 5
-                    if(newValue >= 0){
-                        if ((itemView.context as BEFASFundsActivity).changeRatioValue(
-                                data.fundId!!,
-                                -5
-                            )
-                        ) { //eger ratio kontrolu hatasiz tamamlandiysa
-                            data.ratio = newValue
-                            percentText.text = "%" + data.ratio
-                        }
-                    }
-                }
+                increase.setOnClickListener { changeRatio(data, RATIO_STEP) }
+                decrease.setOnClickListener { changeRatio(data, -RATIO_STEP) }
             }else{
                 // In this mode no step listeners are set, so only the info button reacts.
                 decrease.visibility = View.GONE
@@ -132,5 +118,41 @@
                 }
             }
         }
+
+        // Worked limits: from 95, a step up gives 100 and is allowed; from 100 it would give 105 and
+        // is not. From 0, a step down would give -5 and is not allowed either. Each direction is
+        // checked against its own limit only.
+        private fun canStep(ratio: Int, step: Int): Boolean {
+            val newValue = ratio + step
+            return if (step > 0) newValue <= MAX_RATIO else newValue >= MIN_RATIO
+        }
+
+        // The activity is asked only about steps that stay within the limit.
+        private fun changeRatio(data: BesFundModel, step: Int) {
+            val ratio = data.ratio ?: 0
+            if (!canStep(ratio, step)) return
+            if ((itemView.context as BEFASFundsActivity).changeRatioValue(
+                    data.fundId!!,
+                    step
+                )
+            ) { //eger ratio kontrolu hatasiz tamamlandiysa
+                data.ratio = ratio + step
+                showRatio(ratio + step)
+            }
+        }
+
+        // Sets everything in the row that depends on the ratio, in both directions, because a
+        // recycled holder may still carry the look of an earlier row.
+        private fun showRatio(ratio: Int) {
+            percentText.text = "%" + ratio
+            percentText.setTypeface(percentTypeface, if (ratio > 0) Typeface.BOLD else Typeface.NORMAL)
+            setStepEnabled(increase, canStep(ratio, RATIO_STEP))
+            setStepEnabled(decrease, canStep(ratio, -RATIO_STEP))
+        }
+
+        private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 }
